Ad replies that carry explicit JSON nulls break AdResponse. A reply such as "adInfos": null or "whiteType": null makes the whole constructor throw, and "msg": null turns into the literal text "null". When probing the first ad entry, a field set to null counts as present and hands back a null marker that callers then cast. A parent such as "parameters" holding a non-object escapes as a ClassCastException. Explicit nulls and non-object parents should behave exactly like missing keys, so one odd value cannot crash ad loading.

Parsing is lenient in one sense and strict in another. The loop in parse walks every key present and copies the recognised ones with getInt, getString or getJSONArray. An absent key leaves the field at its default, which the comments promise: 0, null, or -1 for whiteType. But the loop never asks whether a present key holds JSON null. A null passed to getInt or getJSONArray throws JSONException. So a reply like {"code":0,"adInfos":null} fails the constructor outright, even though it means the same as a reply with no adInfos key. Strings go wrong the other way. On the platform's org.json, getString turns JSONObject.NULL into the text "null". A null msg, trackType or actionType therefore becomes a four-letter string and not a missing value, and toString logs "msg":"null" where the comment there expects the key to be left out.

The first-entry probes have the same blind spot, plus a worse one. hasNestedAdField and getNestedAdField call adInfos.getJSONObject(0) and then cast data.get(parentKey) to JSONObject. A missing parent throws JSONException, which they catch. A parent that exists but holds a string, a number or JSON null fails the cast with ClassCastException, and nothing catches that. For a key holding JSON null, has returns true and get returns JSONObject.NULL. Callers cast these results directly. The closeable check reads !hasNestedAdField("adControl", "closeable") || (boolean) getNestedAdField("adControl", "closeable"). With "closeable": null it passes the has test and then fails casting JSONObject.NULL to boolean. The configAppId lookup casts getNestedAdField("parameters", "configAppId") to String, so a "parameters" value that is a plain string crashes inside getNestedAdField itself.

The cause is the same in both areas: JSON null is treated as a value. I want one rule. A key whose value is JSON null counts as absent, and a parent that is not an object counts as missing. Malformed values that are neither null nor the right type, such as code given as "abc", should still throw from the constructor as the existing comment describes. That strictness is deliberate and stays.

In parse, the smallest faithful fix is a check at the top of the loop. If adData.isNull(key) is true, continue before the switch. isNull is true for a missing name or for JSONObject.NULL, and here the name comes from keys(), so it only fires for explicit nulls. Every recognised key then gets the absent-key default, and unrecognised null keys are skipped as they already are. I prefer this to switching each case to optInt or optString. Those would also swallow wrong-typed values such as "abc", which would quietly loosen the documented exception. They would also replace the defaults with their own fallbacks: optString gives an empty string where the field should stay null, and optInt gives 0 where whiteType should stay -1.

For the probes I plan one private helper that finds the object holding the field. It returns null when adInfos is null, uses adInfos.optJSONObject(0) for the entry, and, when parentKey is not empty, uses optJSONObject(parentKey) on that entry. optJSONObject returns null for a missing index or name, for JSONObject.NULL, and for any value that is not a JSONObject. That covers the empty array, the missing parent, the null parent and the non-object parent in one place, with no try/catch and no cast. hasNestedAdField then becomes "holder is not null and !holder.isNull(key)". getNestedAdField returns null under the same condition and holder.opt(key) otherwise. Both methods use one resolver, so a true from the has method always means the get method returns a real, non-null value. The closeable pattern depends on that pairing.

Keeping try/catch and adding a catch for ClassCastException would also stop the crash, but it only hides the bad cast. It would still return JSONObject.NULL for a null key, and the two methods would keep their copied bodies. The opt family exists for "give me this if it has the right shape", and it is already part of the org.json library the file imports, so no new dependency comes in. JSONException stays imported because parse and the constructor still declare and throw it.

Cases that behave the same as today: adInfos absent or empty gives false and null, because the null check on adInfos stays and, for an empty array, getJSONObject(0) used to throw and be caught, and optJSONObject(0) now returns null. A first element that is not an object gives the same result. A present parent with a missing key used to make get throw, which was caught and became null; now isNull is true and the result is null. An empty or null parentKey still means the top level, because the TextUtils.isEmpty test stays. hasAdField and getAdField pass null as parentKey and inherit everything unchanged.

What changes for callers is exactly the null and non-object handling. hasAdField("targetType") now returns false when targetType is null. getAdField("iconUrl") returns Java null in place of JSONObject.NULL, so the (String) cast succeeds and yields null. The closeable check falls back to closeable when the flag is null. getMsg returns null rather than "null" for an explicit null, and toString leaves msg out, as its comment already says happens for null. whiteType: null now leaves -1, so both isWhiteType checks return false, as they do for a missing key.

Example one: {"code":0,"msg":null,"adInfos":null}. Today keys() may reach msg first and set getMsg to "null", but adInfos always throws, so there is no instance and the caller's request fails. After the fix, code is 0, getMsg is null, adInfos stays null, and isAdInfosEmpty is true. The requester's check getCode() != 0 || isAdInfosEmpty() reports an empty result instead of an exception.

Example two: adInfos is [{"adControl":{"closeable":null},"parameters":"x"}]. Today hasNestedAdField("adControl","closeable") is true, getNestedAdField returns JSONObject.NULL, and the boolean cast throws ClassCastException. getNestedAdField("parameters","configAppId") throws ClassCastException while casting "x" to JSONObject. After the fix the first gives false, so the view falls back to closeable. The second gives null, since optJSONObject("parameters") is null for a string.

Several comments become false and must change with the code. The whiteType field note should mention an explicit null. The constructor note should say that a null value is not a wrong type. The parse note should say null keys are skipped like absent ones. The probe notes should list the null and non-object cases and state the pairing between has and get.

A test should pin the parse side with one reply where every recognised key is null. The constructor should not throw, and each getter should read its default, with whiteType at -1. "code":"abc" should still throw JSONException. On the probe side it should cover a null leaf, a string parent, a null parent and an empty array: has should be false and get null in each. A valid nested boolean should still give true and Boolean.TRUE.

@@ -35,14 +35,15 @@
 
     private JSONArray adInfos;
     /**
-     * Starts at -1, so a reply without whiteType makes both isWhiteTypeNone and isWhiteTypeOne
-     * return false.
+     * Starts at -1, so a reply without whiteType, or with whiteType set to null, makes both
+     * isWhiteTypeNone and isWhiteTypeOne return false.
      */
     private int whiteType = -1;
 
     /**
      * A null object, or a present key of the wrong type such as code given as "abc", throws
-     * JSONException out of the constructor, so no half-parsed instance is returned.
+     * JSONException out of the constructor, so no half-parsed instance is returned. A key whose
+     * value is JSON null is not a wrong type: it is treated as absent and leaves its default.
      */
     public AdResponse(JSONObject adData) throws JSONException {
         parse(adData);
@@ -108,22 +109,14 @@
 
     /**
      * Looks only at the first element of adInfos. When parentKey is empty it checks that element's
-     * top level; otherwise it checks inside its parentKey child. An empty array or a missing
-     * parentKey makes getJSONObject or get throw, which becomes false.
+     * top level; otherwise it checks inside its parentKey child. It returns false when adInfos is
+     * absent or empty, when the first element or the parentKey child is missing, null or not an
+     * object, and when the key is missing or holds JSON null, so a true result always means
+     * getNestedAdField returns a non-null value.
      */
     public boolean hasNestedAdField(String parentKey, String key) {
-        if (adInfos == null) {
-            return false;
-        }
-        try {
-            JSONObject data = adInfos.getJSONObject(0);
-            if (!TextUtils.isEmpty(parentKey)) {
-                data = (JSONObject) data.get(parentKey);
-            }
-            return data.has(key);
-        } catch (JSONException e) {
-        }
-        return false;
+        JSONObject data = getAdFieldHolder(parentKey);
+        return data != null && !data.isNull(key);
     }
 
     public Object getAdField(String key) {
@@ -131,23 +124,32 @@
     }
 
     /**
-     * Uses the same lookup as hasNestedAdField but returns the raw value. It returns null when
-     * adInfos is absent or empty, or lacks the parent or the key, and callers cast the result
-     * themselves.
+     * Uses the same lookup as hasNestedAdField but returns the raw value. It returns null in every
+     * case where hasNestedAdField returns false, including a key that holds JSON null, and callers
+     * cast the result themselves.
      */
     public Object getNestedAdField(String parentKey, String key) {
+        JSONObject data = getAdFieldHolder(parentKey);
+        if (data == null || data.isNull(key)) {
+            return null;
+        }
+        return data.opt(key);
+    }
+
+    /**
+     * Finds the object that holds a field of the first ad entry: that entry itself when parentKey
+     * is empty, otherwise its parentKey child. Returns null instead of throwing when adInfos is
+     * absent or empty, or when the entry or the child is missing, null or not an object.
+     */
+    private JSONObject getAdFieldHolder(String parentKey) {
         if (adInfos == null) {
             return null;
         }
-        try {
-            JSONObject data = adInfos.getJSONObject(0);
-            if (!TextUtils.isEmpty(parentKey)) {
-                data = (JSONObject) data.get(parentKey);
-            }
-            return data.get(key);
-        } catch (JSONException e) {
-        }
-        return null;
+        JSONObject data = adInfos.optJSONObject(0);
+        if (data == null || TextUtils.isEmpty(parentKey)) {
+            return data;
+        }
+        return data.optJSONObject(parentKey);
     }
 
     @Override
@@ -173,7 +175,9 @@
     /**
      * Iterates whatever keys are present, so their order in the JSON does not matter. Keys not
      * named in the switch are skipped, and an absent key leaves its field at the default: 0, null,
-     * or -1 for whiteType.
+     * or -1 for whiteType. A key whose value is JSON null is skipped the same way, so msg,
+     * trackType and actionType never hold the text "null" and adInfos set to null reads as no ads
+     * instead of failing the parse.
      */
     protected AdResponse parse(JSONObject adData) throws JSONException {
         if (adData == null) {
@@ -182,6 +186,11 @@
         Iterator<String> keys = adData.keys();
         while (keys.hasNext()) {
             String key = keys.next();
+            if (adData.isNull(key)) {
+                // An explicit null carries no value, so the field keeps its default as if the key
+                // were absent.
+                continue;
+            }
             switch (key) {
                 case "code":
                     this.code = adData.getInt(key);
